This message can be parsed and written, but nothing outside it can get at its contents. The round-trip time, the error code and their presence flags are all private, with no way to read them or set them. Code that holds a parsed result cannot inspect it, and code that builds a result can only write an empty one. The stored size can also go stale: if the size is computed and the message is then merged into again, the cached size still reports the old total. Callers need to read, set and reset each value with its presence kept, and the cached size must match the current contents.

The class is a two-field protobuf nano message. mergeFrom reads tag 8 into roundTripMillis and tag 16 into error, and sets hasRoundTripMillis or hasError beside each value. Any other tag goes into unknownFieldData. writeTo and getSerializedSize emit a field when its flag is set or its value is nonzero, and getSerializedSize stores its result in cachedSize for getCachedSize. Every one of these fields is private, and the class has no method that exposes them. MediaMetadata keeps six arrays of these objects and creates each element with the no-argument constructor, so the objects are built and probably filled by parsing. After that, nothing can read what the parse produced.

The missing part is the public face of the message. For each field I want a getter, a presence test, a setter and a per-field clear, plus a clear() that resets the whole message. The setter has to do what mergeFrom does, which is store the value and raise the flag. Otherwise an explicitly set zero would behave differently from a parsed zero. writeTo's comment relies on exactly that: a parsed 0 for field 1 is written back as tag 8 and a 0 byte. A set 0 should be written the same way, and computeInt32Size(1, 0) counts it as 2 bytes.

The per-field clear does the opposite. It sets the value to 0 and lowers the flag, so writeTo and getSerializedSize skip the field again. I considered one setter that takes a boolean for presence, but separate set and clear methods read better at call sites. They also match how mergeFrom handles each field, one field and its flag together. I give the presence test the same name as the flag field. Java allows a method and a field to share a name, and callers then ask hasRoundTripMillis() and hasError(), which is what they would expect.

Setters and clears return this, so a result can be built in one expression, such as new PingResult().setRoundTripMillis(150).setError(3). mergeFrom already returns the message itself, so chaining suits the class.

The cache problem is real in the current lines. cachedSize is set to -1 only in the constructor, and getCachedSize recomputes only while it is negative. Take a fresh message whose getSerializedSize is called first. That stores 0. If mergeFrom then reads 08 96 01, roundTripMillis becomes 150 with its flag set, but getCachedSize still returns 0, while a fresh getSerializedSize gives 1 tag byte plus 2 varint bytes, which is 3. With accessors added, every setter would open the same hole. So every path that changes contents sets cachedSize back to -1: each setter, each per-field clear, clear(), and mergeFrom before it reads its first tag. Invalidating at the start of mergeFrom also covers the case where storeUnknownField returns false partway through. A partly merged message still gets its size recomputed on the next getCachedSize.

I could instead recompute the size eagerly inside each setter. That does work on every call that nobody may need, and it would still leave mergeFrom needing its own handling. Resetting to -1 keeps the laziness the class already has, and getCachedSize's existing test does the rest.

clear() resets both values to 0, lowers both flags, drops unknownFieldData by setting it to null, and sets cachedSize to -1. The constructor assigns the same defaults in five lines, so it can call clear() and the two stay in step. This changes nothing for a new object, because unknownFieldData is already null at that point. It matters for reuse. Someone who clears a message and merges new bytes into it should not have unknown fields from the earlier parse copied into the next writeTo. Setting the list to null instead of emptying it matches what mergeFrom expects, since it creates the list lazily when it finds the first unknown tag.

Here are two examples. Under the current lines there is no way to produce a message that writes 08 96 01 except by parsing those bytes. With the new lines, setRoundTripMillis(150) gives getSerializedSize 3 and writeTo emits tag 8 followed by two varint bytes. Second, parse 08 00, which gives roundTripMillis 0 with its flag set and a size of 2. clearRoundTripMillis then makes hasRoundTripMillis() false, the size drops to 0, and writeTo emits nothing for field 1. A negative error such as setError(-1) takes the ten-byte sign-extended path that writeTo's comment already describes, so setters introduce nothing new there.

Nothing in the wire format changes. The same tags, the same conditions in writeTo and getSerializedSize, and the same unknown-field handling stay as they are. MediaMetadata's uses, EMPTY and the no-argument constructor, keep working unchanged.

Two comments have to change. The header says mergeFrom sets the presence flags, and it should now mention the setters, the has methods and the clears, along with the fact that any change discards the stored total. The writeTo comment says the flag keeps a parsed zero, and it should say a parsed or set zero.

Tests should cover the following. Each setter raises its flag, and a set 0 is written as two bytes. Each per-field clear lowers the flag and removes the field from the output. clear() drops unknown fields, so a message that parsed an unknown tag and was then cleared serializes to nothing. getCachedSize tracks the contents: compute the size, merge new bytes, and check that getCachedSize returns the new total. The same check should follow a setter and a clear. A parse of 08 96 01 should read back 150 through the getter, with hasRoundTripMillis() true and hasError() false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a protobuf nano message of two int32 values, a round-trip time as field 1 and
- * an error code as field 2, and keeps other fields as unknown data for writeTo. mergeFrom sets a
- * private presence flag beside each value. writeTo and getSerializedSize include a value when its
- * flag is set or it is nonzero, and getSerializedSize stores its total for getCachedSize.
+ * an error code as field 2, and keeps other fields as unknown data for writeTo. mergeFrom and the
+ * setters set a private presence flag beside each value, and the has methods report it; the
+ * per-field clear methods and clear() drop a value together with its flag. writeTo and
+ * getSerializedSize include a value when its flag is set or it is nonzero, and getSerializedSize
+ * stores its total for getCachedSize. Every change to the contents discards that stored total.
  */
 package unnamed;
 
@@ -27,15 +29,59 @@
     private int cachedSize;
 
     public PingResult() {
+        clear();
+    }
+
+    public int getRoundTripMillis() {
+        return this.roundTripMillis;
+    }
+
+    public boolean hasRoundTripMillis() {
+        return this.hasRoundTripMillis;
+    }
+
+    // Setting a value marks it present, exactly as reading it in mergeFrom does, so a set 0 is
+    // still written.
+    public PingResult setRoundTripMillis(int value) {
+        this.roundTripMillis = value;
+        this.hasRoundTripMillis = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PingResult clearRoundTripMillis() {
         this.roundTripMillis = 0;
         this.hasRoundTripMillis = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getError() {
+        return this.error;
+    }
+
+    public boolean hasError() {
+        return this.hasError;
+    }
+
+    public PingResult setError(int value) {
+        this.error = value;
+        this.hasError = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PingResult clearError() {
         this.error = 0;
         this.hasError = false;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano paramc) {
+        // Any size stored before this merge no longer matches the contents.
+        this.cachedSize = -1;
         while (true) {
             int tag = paramc.readTag();
             switch (tag) {
@@ -66,8 +112,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException {
-        // The flag keeps a parsed zero on output: reading field 1 as 0 sets it, so tag 8 and a 0
-        // byte are written back.
+        // The flag keeps an explicit zero on output: reading field 1 as 0 or setting it to 0 sets
+        // it, so tag 8 and a 0 byte are written back.
         if ((this.hasRoundTripMillis) || (this.roundTripMillis != 0)) {
             output.writeInt32(1, this.roundTripMillis);
         }
@@ -101,4 +147,16 @@
         this.cachedSize = size;
         return size;
     }
+
+    // Resets both values and their flags, drops unknown fields from earlier merges and discards
+    // the stored size, so a reused message writes only what is set or merged afterwards.
+    public PingResult clear() {
+        this.roundTripMillis = 0;
+        this.hasRoundTripMillis = false;
+        this.error = 0;
+        this.hasError = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
